The percent rows can show the wrong look, or crash. When an entry's line value is not one of the five known characters, the row keeps whatever bar drawable and percent color its views last had. On a recycled row that is another entry's colors. When the value is null, binding the row throws a NullPointerException.

Such rows should fall back to the plain look the row layout gives when it is inflated. A null value should simply show an empty label. The five known values should keep their current drawables and colors.

Each bind sets the label from `getFive_line()`, formats the percent text and sets the progress. It then runs a chain of five `equals` checks on the value `getFive_line()` returns, and each branch picks a progress drawable and a text color. The chain has no final else. A row whose value matches none of the five gets no drawable and no color assignment at all. A comment already admits this: such a row keeps the drawable and color of whatever row the holder showed before.

In a RecyclerView that is a visible defect, not a theory. Take a holder first bound to an entry with "火" at 40 percent, then recycled for an entry whose line value is something unexpected at 5 percent. Today that row shows " 5%" in #F76969 over the red huo bar, so it looks like a fire entry. The colors depend on scroll history rather than on the data.

The second weakness is in the same chain. `equals` is called on the returned value, so a null line value throws NullPointerException in the first `if`. The `setText` call above it would have accepted null and shown an empty label. One bad field in the bean takes down the whole list.

Both issues need a defined appearance for "none of the five". I don't want to invent a sixth color or reuse one of the five styles, such as jin, as a default. That would make an unknown entry look like a known one, which is the very thing I am fixing. The honest fallback is what the row looks like straight from `item_xiyongshen_percent` before any bind touches it. So each `MyViewHolder` captures the progress bar's drawable and the percent text's `ColorStateList` right after its `findViewById` calls. Every holder is created from a fresh inflate, so at that point these are the layout's own values. The chain then gains an else branch that restores both. Saving a `ColorStateList` rather than a single int keeps any state-dependent colors the layout declares. Each holder keeps its own captured drawable, so no drawable instance is shared between rows.

For null safety I flip the comparisons to `"金".equals(fiveLine)` and so on. A null value then matches nothing and takes the new else branch. While doing this I read the bean once per bind into a local `item` and the line value into `fiveLine`. That avoids calling `mXiyongshenPercentBean.get(position)` up to nine times per bind and keeps the checks readable. It assumes `getFive_line()` returns a String, which is probably so given that it is compared to string literals and passed to `setText`. It also assumes `getPercent()` fits an int local, which follows from it already being passed to `setProgress(int)`. I still have to confirm both against the bean class when compiling.

The percent formatting does not change. Values under 10, negatives included, still get one leading space, so 7 gives " 7%" and 42 gives "42%". `setProgress` still runs before the drawable swap, as the existing comment says. The five known branches keep exactly their current drawables and hex colors. The existing comment about the null NPE and recycled colors becomes false, so I rewrite it to describe the fallback. I also extend the holder's doc comment to say the defaults are captured there. The new fields need imports for `Drawable` and `ColorStateList`.

Now the earlier example under the new code. The recycled holder bound to an unknown value at 5 percent shows " 5%" in the layout's default text color over the layout's default bar, whatever it showed before. Now take an entry with a null line value at 12 percent. Today it throws on bind. With the change it shows an empty label, "12%" and the default drawable and color. An entry with "土" at 3 percent shows " 3%" in #9F7430 with the tu drawable, both before and after.

The edge that needs care is capture timing. If the defaults were read lazily during a bind, they might pick up a color an earlier bind had set. Reading them in the constructor, before `onBindViewHolder` can run on that holder, avoids that. Another edge is a layout that declares no progress drawable: `getProgressDrawable()` then returns null. Passing null back to `setProgressDrawable` simply clears the drawable, which matches the inflated state.

A test should bind one holder first with "火" and then with an unknown value, and check that the second bind shows the captured default text color and drawable. A second case binds a null line value and checks that nothing throws and the defaults apply. Parametrised cases over the five known values should check that each still gets its drawable and color.

@@ -8,7 +8,9 @@
 package com.veldara.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,43 +46,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.mTvXiyongshenPercent.setText(mXiyongshenPercentBean.get(position).getFive_line());
+        CompanyNameDetailsBean.DataBeanX.DataBean.BossInfoBean.XiyongshenPercentBean item = mXiyongshenPercentBean.get(position);
+        String fiveLine = item.getFive_line();
+        int percent = item.getPercent();
+        myHolder.mTvXiyongshenPercent.setText(fiveLine);
         // Values under 10 get one leading space, so 7 shows as " 7%" and 42 as "42%"; negative
         // values also fall in this branch.
-        if(mXiyongshenPercentBean.get(position).getPercent() < 10){
-            myHolder.mTvXiyongshenPercent1.setText(" " + mXiyongshenPercentBean.get(position).getPercent() + "%");
+        if(percent < 10){
+            myHolder.mTvXiyongshenPercent1.setText(" " + percent + "%");
         }else{
-            myHolder.mTvXiyongshenPercent1.setText(mXiyongshenPercentBean.get(position).getPercent() + "%");
+            myHolder.mTvXiyongshenPercent1.setText(percent + "%");
         }
         // Progress is set before the drawable is swapped below, and ProgressBar clamps it into the
         // bar's range.
-        myHolder.mXiyongshenPercentProgressbarJin.setProgress(mXiyongshenPercentBean.get(position).getPercent());
+        myHolder.mXiyongshenPercentProgressbarJin.setProgress(percent);
 
-        // equals is called on the value getFive_line() returns, so a null value throws
-        // NullPointerException. A value matching none of the five keeps whatever drawable and
-        // color the views last had, such as those of a recycled row.
-        if(mXiyongshenPercentBean.get(position).getFive_line().equals("金")){
+        // equals is called on the literals, so a null value simply matches none of them. A value
+        // matching none of the five falls back to the drawable and color the row had when it was
+        // inflated, so nothing is carried over from a recycled row.
+        if("金".equals(fiveLine)){
             // Each branch sets both the bar's drawable and the percent text color, so the two
             // always change together.
             myHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_jin_style));
             myHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#FFBD30"));
 
-        }else if(mXiyongshenPercentBean.get(position).getFive_line().equals("木")){
+        }else if("木".equals(fiveLine)){
             myHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mu_style));
             myHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#82BC81"));
 
-        }else if(mXiyongshenPercentBean.get(position).getFive_line().equals("水")){
+        }else if("水".equals(fiveLine)){
             myHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_shui_style));
             myHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#6FCBE9"));
 
-        }else if(mXiyongshenPercentBean.get(position).getFive_line().equals("火")){
+        }else if("火".equals(fiveLine)){
             myHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_huo_style));
             myHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#F76969"));
 
-        }else if(mXiyongshenPercentBean.get(position).getFive_line().equals("土")){
+        }else if("土".equals(fiveLine)){
             myHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_tu_style));
             myHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#9F7430"));
 
+        }else{
+            myHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(myHolder.mDefaultProgressDrawable);
+            myHolder.mTvXiyongshenPercent1.setTextColor(myHolder.mDefaultPercentTextColor);
         }
     }
 
@@ -94,19 +102,24 @@
 
     /**
      * Views are looked up once per holder, so each bind only sets text, progress, drawable and
-     * color.
+     * color. The bar's drawable and the percent text colors are also captured here, before any
+     * bind, as the fallback for line values that match none of the five.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvXiyongshenPercent;
         ProgressBar mXiyongshenPercentProgressbarJin;
         TextView mTvXiyongshenPercent1;
+        Drawable mDefaultProgressDrawable;
+        ColorStateList mDefaultPercentTextColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvXiyongshenPercent = (TextView) itemView.findViewById(R.id.tv_xiyongshen_percent);
             mXiyongshenPercentProgressbarJin = (ProgressBar) itemView.findViewById(R.id.xiyongshen_percent_progressbar_jin);
             mTvXiyongshenPercent1 = (TextView) itemView.findViewById(R.id.tv_xiyongshen_percent_1);
+            mDefaultProgressDrawable = mXiyongshenPercentProgressbarJin.getProgressDrawable();
+            mDefaultPercentTextColor = mTvXiyongshenPercent1.getTextColors();
         }
     }
 }
